When a second login is sent before the first is answered, the login presenter passes both answers to the view in whatever order they arrive. A late failure for mistyped data can therefore land after the corrected login has already succeeded, and the screen cannot tell which attempt it belongs to. Only the answer to the most recent login should reach the view. The screen also needs a way to give up on a login in progress, so that its answer is ignored while a later login works as usual. A single, uninterrupted login must behave as it does today.

Today loginV2 creates a fresh callback for every request, and that callback calls mView.retornoLogin or mView.erroLogin unconditionally. Nothing ties an answer to the attempt that caused it. The view receives a model or a ResponseError and has to assume it concerns whatever the user submitted last. With one request at a time that assumption holds. With two requests in flight it depends on network timing.

Take a user who calls loginAgCcSenha8 with agency "1234", account "56789" and titularidade 1, then notices the mistake and submits again with titularidade 2. Suppose the second request succeeds first and the first one fails afterwards. Under the present lines the view gets retornoLogin for holder 2 and then erroLogin for holder 1, so an error shows up over a login that worked. With the new lines the two requests are attempts 1 and 2, and tentativaAtual is 2 when the late error arrives. The comparison of 1 with 2 fails and erroLogin is never called, while retornoLogin for attempt 2 has already gone through.

The presenter is the right place for this, because it is where each request is paired with its callback. Asking the view to sort answers out would mean passing an attempt identifier through retornoLogin and erroLogin, which changes an interface that both login screens probably implement. I could also compare the LoginV2EntradaModel instances themselves, but keeping a reference to the latest one would hold the password in a presenter field for longer than the request needs it. A plain counter says the same thing and holds nothing sensitive.

Refusing a second login while the first is pending is another option, and I decide against it. It would favour the mistyped attempt over the corrected one and leave the user waiting for an answer they no longer want. The latest submission is the one that expresses what the user means, so that is the one whose answer should count.

The point where the number is taken matters. The start of loginV2 casts mContext to Activity, and that cast can throw. If the counter moved before it, a failed preparation would invalidate an earlier request that is still legitimately pending, with nothing sent in its place. I take the number after the request is filled and just before serviceModel.loginV2 is called. It also has to come before the call and not after it, so that an answer delivered synchronously still matches its own attempt.

Giving up on a login falls out of the same counter. cancelarLogin advances tentativaAtual without sending anything, so if attempt 1 is pending the counter becomes 2 and the answer to 1 is dropped. The next login becomes attempt 3 and is delivered normally. Calling it with nothing pending is harmless. It does not abort the request on the network, and the server may still complete the login, so its comment has to say so plainly. The header comment also stops being true, since an answer no longer always goes straight to the view.

The correntista and CPF screens each build their own OpbLoginPresenter, so a per-instance counter fits: one screen's attempts never silence the other's. Their existing calls keep their signatures. I use an ordinary Int because the callbacks touch the view directly and so probably run on the main thread, as the taps do. It still has to be checked whether BasePresenterCallback or the screens manage a loading indicator that expects one view call per request, because a superseded attempt now produces none.

Tests should capture the callbacks handed to the service and answer them out of order. Two logins answered in reverse should give the view only the second result, whether the first ends in success or in error. A cancelled login should give no view call, and a login sent after the cancellation should be delivered. A lone login should still pass responseSuccess.domain to retornoLogin and the same ResponseError instance to erroLogin, exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Logs in either with agency, account, holder number and password or with CPF and password. Both
  * public methods fill a LoginV2EntradaModel and hand it to loginV2. loginV2 adds the device id,
- * equipment code, session JWS and app data, then sends the request. The returned model or the
- * ResponseError goes straight to the view.
+ * equipment code, session JWS and app data, then sends the request. Each request sent counts as one
+ * login attempt. The returned model or the ResponseError goes to the view only while its attempt is
+ * the latest one and was not cancelled. Any other answer is dropped.
  */
 package br.com.bb.investimentos.openbanking.presenter
 
@@ -23,6 +24,10 @@
 class OpbLoginPresenter internal constructor(contexto: Context, listener: OpbLoginInterface)
     : BasePresenter<OpbLoginInterface>(contexto, listener) {
     private val serviceModel: OpbLoginServiceModel = OpbLoginServiceModel(contexto)
+
+    // Number of the attempt whose answer may reach the view. It advances with every request sent and
+    // with every cancellation, so older attempts stop matching it.
+    private var tentativaAtual = 0
 
     fun loginAgCcSenha8(agencia: String, conta: String, titularidade: Int, senha: String) {
         val loginV2Entrada = LoginV2EntradaModel()
@@ -45,6 +50,15 @@
         loginV2(loginV2Entrada)
     }
 
+    /**
+     * Gives up on the login in progress, if there is one: its answer no longer reaches the view.
+     * The request itself is not aborted, so the server may still complete it. A login started
+     * afterwards is delivered as usual.
+     */
+    fun cancelarLogin() {
+        tentativaAtual++
+    }
+
     private fun loginV2(params: LoginV2EntradaModel) {
         // Requires mContext to be an Activity, since the cast throws otherwise. The device id is
         // fetched from GcsMovSdk through the Activity's application.
@@ -56,16 +70,29 @@
         params.jwsOauthbb = OpbTransmissorSession.getInstance().jwsoauth_bb
         params.dadosAPP = SgnUtil.recuperarDadosSgn(context)
 
+        // Numbered only once the request is filled, so a failure above leaves the previous attempt
+        // valid.
+        val tentativa = ++tentativaAtual
+
         // The callback is the first argument and the filled request is the second.
-        serviceModel.loginV2(object : BasePresenterCallback<LoginV2Model>(mContext) {
+        serviceModel.loginV2(respostaDaTentativa(tentativa), params)
+    }
+
+    private fun respostaDaTentativa(tentativa: Int): BasePresenterCallback<LoginV2Model> =
+        object : BasePresenterCallback<LoginV2Model>(mContext) {
             override fun onSuccess(responseSuccess: ResponseSuccess<LoginV2Model>) {
-                mView.retornoLogin(responseSuccess.domain)
+                entregar(tentativa) { mView.retornoLogin(responseSuccess.domain) }
             }
 
             override fun onError(responseError: ResponseError) {
-                mView.erroLogin(responseError)
+                entregar(tentativa) { mView.erroLogin(responseError) }
             }
-        }, params)
+        }
 
+    // Runs the delivery only if no later login or cancellation has replaced the attempt.
+    private fun entregar(tentativa: Int, entrega: () -> Unit) {
+        if (tentativa == tentativaAtual) {
+            entrega()
+        }
     }
 }
